The setting row class reads cursors in a cluttered way. The bulk loader moves the cursor to its first row twice, counts rows by index while stepping through them by hand, and maps all five columns inline, with a stray double semicolon. The single-title lookup checks the row count, then steps past a row it never reads, and tests for null and empty separately although both give an empty string. The reading logic should be simpler and easier to follow, with the column mapping in one place. Every result, including empty strings and zero-length arrays, must stay exactly as it is today.

Today getFromDb runs the query, calls cursor.moveToFirst(), sizes the result array from cursor.getCount(), then calls cursor.moveToFirst() again before a for loop over the count. Inside the loop it builds a D_setting and fills it through five setter calls reading columns 0 to 4, and ends each pass with cursor.moveToNext(). The first moveToFirst does nothing useful, and the loop mixes two ways of walking the cursor: an index bounded by getCount and explicit cursor moves. There is also a doubled semicolon after the constructor call. None of this is wrong, but it is more than the job needs and hides the simple intent: one D_setting per row.

The lookup getValue(String title) has the same kind of clutter. It starts value at an empty string, calls moveToFirst, checks getCount() > 0, reads column 0, and then calls moveToNext on a cursor that is closed on the next line. Its return expression checks both value != null and value.length() != 0 and gives "" otherwise. The length test adds nothing: an empty value is already "", so returning value whenever it is not null gives the same result.

I want to move the mapping of one cursor row into its own private static method that builds a D_setting from the current position, reading id, title, value, rule and modified from columns 0 to 4. getFromDb then only sizes the array and fills it in a while loop on cursor.moveToNext(). A cursor from rawQuery starts before the first row, so the first moveToNext lands on row 0 and the loop ends after the last row. This removes both moveToFirst calls, the index bound and the trailing move in one step. The helper uses the no-argument constructor, as the current loop does, so each array element still starts from the empty-string defaults before the setters overwrite them.

I considered keeping the for loop and only dropping the duplicate moveToFirst. That would leave the mapping inline and still walk the cursor two ways at once. A separate row mapper also keeps the column order documented in one spot, next to the code that depends on it. The method is private, so no caller sees a new name. getFromDb keeps its signature, and so do all public setters and getters. UpdateController and TabFragmentAdapter use the no-argument constructor and the array type, and both stay as they are.

For getValue I use the boolean that moveToFirst returns in place of the getCount check. They are equivalent: moveToFirst returns false exactly when the cursor has no rows. The pointless moveToNext goes away. value starts as null and the return becomes a single null check that gives "". The query string, including the StringEscapeUtils.escapeSql call on the title, stays character for character the same. That matters because callers such as NewsActivity and CalendarAdapter rely on getValue always returning a non-null string whose length they test.

Two examples. Suppose a query returns two setting rows, (1, "banner_top", "x.png", "", "2014-01-01") and (2, "color/text_side_solid", "#ffffff", "", "2014-01-02"). Today the array has length 2, and element 0 holds id 1 with title "banner_top" while element 1 holds id 2. With the new loop, moveToNext first lands on row 0, which goes to info[0], then row 1 to info[1]. The third call returns false and the loop stops, giving the same array. If the query returns nothing, the array has length 0 either way, and the new loop body never runs.

For getValue("banner_top") with a stored value of "x.png", both versions return "x.png". If the row exists but its value column is NULL, today value becomes null and the return gives "". The new code does the same through the null check. If no row matches, today value stays "" and is returned. In the new code moveToFirst returns false, value stays null, and the return gives "". The result is the same.

Nothing outside this file needs to change. The comment on getFromDb about column order still holds, and the helper carries the same description. The comment on getValue still describes the behaviour correctly. A test should query a setting table with zero, one and several rows and compare each field of the returned array to the rows. It should also call getValue for a matching title, a title whose value is NULL, a title whose value is empty and a missing title, and expect the stored string, "", "" and "".

@@ -30,6 +30,19 @@
 		this.value = "";
 		this.rule = "";
 		this.modified = "";
+	}
+
+	/**
+	 * Builds one setting from the cursor's current row, read as id, title, value, rule, modified.
+	 */
+	private static D_setting fromRow(Cursor cursor) {
+		D_setting setting = new D_setting();
+		setting.setId(cursor.getInt(0));
+		setting.setTitle(cursor.getString(1));
+		setting.setValue(cursor.getString(2));
+		setting.setRule(cursor.getString(3));
+		setting.setModified(cursor.getString(4));
+		return setting;
 	}
 
 	public void setId(int id) {
@@ -77,17 +90,10 @@
 	 */
 	public D_setting[] getFromDb(SQLiteDatabase db, String q) {
 		Cursor cursor = db.rawQuery(q, null);
-		cursor.moveToFirst();
 		D_setting[] info = new D_setting[cursor.getCount()];
-		cursor.moveToFirst();
-		for(int i= 0; i < cursor.getCount(); i++) {
-			info[i] = new D_setting();;
-			info[i].setId(cursor.getInt(0));
-			info[i].setTitle(cursor.getString(1));
-			info[i].setValue(cursor.getString(2));
-			info[i].setRule(cursor.getString(3));
-			info[i].setModified(cursor.getString(4));
-			cursor.moveToNext();
+		int i = 0;
+		while(cursor.moveToNext()) {
+			info[i++] = fromRow(cursor);
 		}
 		cursor.close();
 		return info;
@@ -108,16 +114,14 @@
 	 */
 	public String getValue(String title)
 	{
-		String value = "";
+		String value = null;
 		Cursor cursor = db.rawQuery("select value from setting where title='" + StringEscapeUtils.escapeSql(title)+ "'", null);
-		cursor.moveToFirst();
-		if(cursor.getCount() > 0)
+		if(cursor.moveToFirst())
 		{
 			value = cursor.getString(0);
-			cursor.moveToNext();
 		}
 		cursor.close();
-		return (value != null && value.length() != 0)?value:"";
+		return (value != null)?value:"";
 	}
 
 }
